When the mirror's repository XML is read, the parser may deliver one element's text in several pieces. Name, channel, version, id, url and size keep only the last piece, so a download URL containing an escaped ampersand, or a version cut at a buffer boundary, ends up as a fragment. The update is then missed or fetched from a wrong address. Each of these fields should hold the element's whole text, however the parser splits it. Description and change notes should read as they do today. If parsing fails partway through an element, its unfinished text should not be stored.

The problem sits in the SAX handler's characters method. It turns each call's slice of the buffer into a String and writes it straight into the newest StudioVersionInfo. SAX makes no promise that one element's text arrives in one call, and the comment above the switch already says so. Only description and change-notes are written with that in mind.

For name, channel, version, id and url the switch does a plain assignment, so a second call for the same element replaces what the first one stored. Size has the same flaw with a twist: each piece goes through Integer.parseInt by itself, and the last piece decides the number or the -1 fallback.

This is not an exotic case. Parsers commonly break text at an entity reference, and a download URL with a query string has to write its ampersand as one. They also break at the end of their internal read buffer, which can fall anywhere in a document. Whether a given field survives therefore depends on its content and its offset in the file, which is an unpleasant thing to depend on for an update check.

Take a url element whose text is get?v=2.1&amp;amp;os=any. A parser that splits at the entity delivers get?v=2.1, then the ampersand, then os=any. Today downloadUrl is assigned three times and ends as os=any. With the text gathered first, it is assigned once, as get?v=2.1&amp;os=any once unescaped, which is what the repository author wrote.

A second example is a version element holding 2.1.0 that straddles the buffer, arriving as 2.1. and then 0. The present assignment leaves version as 0, which would probably compare as older than any running build, so the new release would go unannounced. A size of 10240 arriving as 10 and 240 becomes 240 today. Gathered first, the two fields become 2.1.0 and 10240.

The smallest repair would be to append in every case, the way description does. I don't want that, because version, id, url and channel can also be seeded from the PLUGIN attributes. Appending element text to a seeded value would give 2.12.1 where both forms say 2.1, whereas element text is meant to override the attribute. Size could not be appended at all, since it is stored as a number. The handler has to know when the text is complete.

So characters only collects into a StringBuilder while an element is current, and the value is stored when the element ends. The field assignments move into a private static method, storeElementText, which takes the entry, the element name and the full text. That takes the switch out of a deeply indented callback, and each callback is left with one small duty.

Nested markup needs care. In a description such as Fast, then a b element, then more text, the present code keeps the text before the child, ignores the child's own text, and ignores whatever follows it because endElement sets currentElem to null. If I stored only in endElement, the leading text would be credited to the child and lost. So startElement also stores what is pending before it switches currentElem to the child, and the outcome for that description stays the same.

The order inside startElement matters for the same reason. Pending text must go to the entry that was newest when the text was read, so the store has to happen before a PLUGIN element opens another entry. Doing it as the very first step guarantees that. It also keeps the existing rule that text seen before the first PLUGIN is dropped, because the list is still empty at that moment.

An element with no text, such as an empty version tag, produces no characters call today, so the attribute value survives. Storing an empty string at the end tag would wipe it out. The store step therefore does nothing when the builder is empty, and it resets the builder each time so nothing leaks into the next element.

Description and change-notes keep their null check and concatenation. Splitting no longer makes that necessary, but a document that repeats one of those elements within an entry gets both texts joined today, and I see no reason to alter that. I also leave surrounding whitespace alone in every field. Trimming would be a separate decision about the format, and a size padded with spaces still falls back to -1.

One outcome does differ beyond the split fields. If the document breaks off in the middle of an element, the pieces read so far are in the entry today; afterwards they stay in the builder and are discarded. I think that is right, since half a download URL is worse than the attribute value or nothing. Entries opened before the failure are still kept, and the Javadoc of getVersionFromMirror should state this detail because it already describes what a failure leaves behind.

Nothing changes for callers in terms of signatures. StudioMain constructs the checker with no arguments, and OdpsStudioController calls checkForUpdate with its project; both compile and run as before. Each handler is created for a single parse, so the builder needs no synchronisation and starts empty for every repository URL.

A test can call getVersionFromMirror with the URL of a temporary file. It should pin down a url with an escaped ampersand, a version long enough or placed so that it crosses a buffer boundary, and a size element that overrides the attribute. It should also cover an empty version element beside a version attribute, a description with a nested child, two PLUGIN entries whose texts do not mix, and a document truncated inside a url element, where the entry remains with its attribute value.

@@ -206,7 +206,8 @@
     /**
      * Parses each repository URL in turn, collecting StudioVersionInfo entries in document order
      * into one list; a configuration, I/O or parse failure on one URL is logged and the loop moves
-     * on, keeping any entries that URL added before the failure. No arguments give an empty list.
+     * on, keeping any entries that URL added before the failure, but not the pending text of an
+     * element that the failure cut short. No arguments give an empty list.
      */
     public List<StudioVersionInfo> getVersionFromMirror(String ... repositoryUrls) {
         List<StudioVersionInfo> result = ContainerUtil.newArrayList();
@@ -229,15 +230,20 @@
                             // Name of the element whose text is being read; endElement resets it
                             // to null so whitespace between elements is not stored.
                             String currentElem;
+                            // Text of currentElem gathered so far and not yet stored.
+                            final StringBuilder currentText = new StringBuilder();
 
                             @Override
                             public void startElement(String uri, String localName,
                                                      String qName, Attributes attributes)
                                     throws SAXException {
+                                // Text in front of a nested child belongs to the parent, so it is
+                                // stored before the child becomes the current element.
+                                storeCurrentText();
                                 currentElem = qName;
                                 // Each PLUGIN element, matched regardless of case, opens a new
-                                // entry seeded from its attributes; later child-element text in
-                                // characters fills in or overrides fields on this newest entry.
+                                // entry seeded from its attributes; later child-element text
+                                // fills in or overrides fields on this newest entry.
                                 if (qName.equalsIgnoreCase("PLUGIN")) {
                                     StudioVersionInfo versionInfo = new StudioVersionInfo();
                                     versionInfo.repositoryUrl = url;
@@ -260,54 +266,10 @@
                             @Override
                             public void characters(char[] ch, int start, int length)
                                     throws SAXException {
-                                // Text is applied only to the most recently opened entry; text
-                                // seen before the first PLUGIN element is dropped.
-                                if (result.size() > 0) {
-                                    String text = new String(ch, start, length);
-                                    StudioVersionInfo versionInfo = result.get(result.size() - 1);
-                                    if (currentElem != null) {
-                                        // SAX may split one element's text across several calls,
-                                        // so description and change notes are appended chunk by
-                                        // chunk, while the other fields keep only the last chunk.
-                                        switch (currentElem.toLowerCase()) {
-                                            case "name":
-                                                versionInfo.name = text;
-                                                break;
-                                            case "description":
-                                                // The null check keeps the first chunk from being
-                                                // prefixed with "null" by string concatenation.
-                                                versionInfo.description =
-                                                        (versionInfo.description == null ? "" :
-                                                                versionInfo.description) + text;
-                                                break;
-                                            case "change-notes":
-                                                versionInfo.changeNotes =
-                                                        (versionInfo.changeNotes == null ? "" :
-                                                                versionInfo.changeNotes) + text;
-                                                break;
-                                            case "channel":
-                                                versionInfo.channel = text;
-                                                break;
-                                            case "version":
-                                                versionInfo.version = text;
-                                                break;
-                                            case "id":
-                                                versionInfo.id = text;
-                                                break;
-                                            case "url":
-                                                versionInfo.downloadUrl = text;
-                                                break;
-                                            case "size":
-                                                try {
-                                                    // Same -1 fallback as the size attribute; a size
-                                                    // element read here overrides the attribute value.
-                                                    versionInfo.sizeInBytes = Integer.parseInt(text);
-                                                } catch (NumberFormatException nfe) {
-                                                    versionInfo.sizeInBytes = -1;
-                                                }
-                                                break;
-                                        }
-                                    }
+                                // SAX may split one element's text across several calls, so it is
+                                // only gathered here and stored once it is complete.
+                                if (currentElem != null) {
+                                    currentText.append(ch, start, length);
                                 }
                             }
 
@@ -315,9 +277,21 @@
                             public void endElement(String uri,
                                                    String localName, String qName)
                                     throws SAXException {
+                                storeCurrentText();
                                 // Clearing here also means that parent text appearing after a
                                 // nested child closes is ignored.
                                 currentElem = null;
+                            }
+
+                            // Text goes to the most recently opened entry; text seen before the
+                            // first PLUGIN element is dropped, and an element without text leaves
+                            // the value taken from the attributes in place.
+                            private void storeCurrentText() {
+                                if (currentText.length() > 0 && result.size() > 0) {
+                                    storeElementText(result.get(result.size() - 1), currentElem,
+                                            currentText.toString());
+                                }
+                                currentText.setLength(0);
                             }
                         }
                 );
@@ -328,6 +302,44 @@
         });
 
         return result;
+    }
+
+    /**
+     * Stores the gathered text of one repository element in the matching field, overriding any
+     * attribute value; repeated description and change-notes elements are joined, and elements with
+     * other names are ignored. A size that is not a number becomes -1, as for the size attribute.
+     */
+    private static void storeElementText(StudioVersionInfo versionInfo, String elem, String text) {
+        switch (elem.toLowerCase()) {
+            case "name":
+                versionInfo.name = text;
+                break;
+            case "description":
+                versionInfo.description = (versionInfo.description == null ? "" : versionInfo.description) + text;
+                break;
+            case "change-notes":
+                versionInfo.changeNotes = (versionInfo.changeNotes == null ? "" : versionInfo.changeNotes) + text;
+                break;
+            case "channel":
+                versionInfo.channel = text;
+                break;
+            case "version":
+                versionInfo.version = text;
+                break;
+            case "id":
+                versionInfo.id = text;
+                break;
+            case "url":
+                versionInfo.downloadUrl = text;
+                break;
+            case "size":
+                try {
+                    versionInfo.sizeInBytes = Integer.parseInt(text);
+                } catch (NumberFormatException nfe) {
+                    versionInfo.sizeInBytes = -1;
+                }
+                break;
+        }
     }
 
     /**
